The payment presenter decides in eight places how a server response reaches the view. Each copy checks for success, sets a result code and the data on the message and delivers it, or otherwise shows the server's message. Three of them also log the response first. The copies already differ only in that code and in the log line, and they are the presenter's whole contract with the view. Keeping eight copies in step is error-prone as payment options are added. That contract should be written once, and every request should behave exactly as it does today.

Every public method in this presenter ends the same way. It subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. That subscriber overrides onNext to check isSuccess on the BaseJson. On success it writes a fixed code into msg.what and the response data into msg.obj, then calls handleMessageToTargetUnrecycle. On failure it calls showMessage on the message's target with the server's message. It also overrides onError, but only to call super.onError, which hands the throwable to the shared RxErrorHandler.

Eight methods carry this block: aliPay, wxPay, balancePay, ofPayPwd, getBalance, getBankCardList, doPay and quickPayValidate. Within the block the copies differ in three ways only. The generic type of the data is one. The integer written to msg.what, 0 through 7, is another. The third is whether a Log.e line prints the whole response before the success check, which happens in getBankCardList, doPay and quickPayValidate. Everything else is the same text repeated: about sixteen lines per method, and about twenty-five in aliPay because its copy carries the explanatory comments.

This is not just untidy. The response handling is the protocol between presenter and view. The view switches on msg.what and reads msg.obj, and it learns of a server-side failure only through the shown text. If someone adds a payment method by copying a block and forgets to change the code, or changes the failure handling in one copy but not in the others, the view quietly gets wrong results. With eight copies a reviewer has to diff them by eye to confirm they agree.

My plan is a single private generic method in the presenter that returns the subscriber. It takes the Message, the result code and a boolean saying whether to log the response. It returns an ErrorHandleSubscriber<BaseJson<T>> built with mErrorHandler. Its onNext does exactly what each copy does now. If the flag is set it logs with Log.e and the same "onNext: " prefix and the response's toString. Then it checks isSuccess and either fills and delivers the message or shows the server message. Each method's subscribe call then shrinks to one line that passes msg, its own code and its own logging flag.

I considered the larger step of pulling the whole Rx chain into one helper that takes the repository Observable. That chain covers the io scheduler, the retry, the doOnSubscribe that registers the disposable and shows loading, the main-thread subscribeOn and observeOn, and the doFinally that hides loading. I am leaving the chain inline on purpose. The order of the two subscribeOn calls around doOnSubscribe is subtle, and aliPay's comment explains it right where it happens. Keeping the threading visible in each method keeps that explanation next to the code it describes. The response contract, by contrast, has no reason to be read eight times. The contract is also the part whose drift would silently break the view, so it is the part worth centralising now.

I also considered a named inner class extending ErrorHandleSubscriber. Its constructor would have to pass mErrorHandler up to the superclass constructor. A factory method that returns an anonymous subclass avoids any question about reaching outer state during construction. It also stays closest to the anonymous-class style the file already uses. The result code and the logging flag are method parameters, so the anonymous class can capture them as effectively final values.

Type inference needs care. Each call site hands the factory's result to subscribe on an Observable of BaseJson<SignBean>, BaseJson<WXPayBean>, BaseJson<Object>, BaseJson<String>, BaseJson<BalanceBankBean> or BaseJson<List<BankCardBean>>. The subscribe parameter is an Observer of something super that BaseJson type. Java 8 inference should therefore bind T to the exact data type from the target, with no explicit type witness. Only the Observer overload of subscribe fits an ErrorHandleSubscriber, so overload resolution is unambiguous. The lambdas in the file show the project already compiles as Java 8 or later, which this inference needs.

I am dropping the onError overrides rather than copying one into the factory. Each existing override only calls super.onError(e), so leaving it out changes nothing: ErrorHandleSubscriber's own onError still passes the error to the RxErrorHandler. The comment that explained this in aliPay moves to the factory's javadoc, so it stays true and still has a home. The other comments in aliPay's onNext also move there: the one about isSuccess separating server failures from transport errors, and the one about the failure branch delivering nothing. They describe the shared behaviour now.

The log line keeps its exact form. It calls Log.e with TAG and "onNext: " followed by the response's toString, and it runs before the success check, as in the three methods that log today. TAG is already used inside the anonymous subscribers, so it is probably a field of BasePresenter and resolves the same way inside the factory's anonymous class. The other five methods pass false and keep logging nothing, so the log output of the screen does not change.

Take a concrete case. Today, a getBalance call whose response has isSuccess true and some BalanceBankBean b as data sets msg.what to 4 and msg.obj to b, then delivers the message. After the change getBalance subscribes resultSubscriber(msg, 4, false). The same response gives what 4 and obj b, with no log line. Now take a doPay response with isSuccess false and server message m. Today it logs "onNext: " plus the response text, shows m and delivers nothing. After the change doPay passes 6 and true, so it still logs the same line first, then shows m and leaves msg untouched.

Edge cases are unchanged because the handling itself is unchanged. A null data field on success is still stored in msg.obj as null and still delivered. After onDestroy, mErrorHandler is still read when the subscriber is built inside each request method. The factory reads the field at that moment, just as the inline constructor call did, so the onDestroy note about null still holds. The javadocs on each public method name the code and data type the view receives, and those remain accurate because each call site passes the same literal as before. The header comment at the top of the class describes the pipeline and the code range, and it stays correct too.

Nothing outside the presenter has to change. The public method signatures, the constructor and onDestroy are untouched. OrderPaymentActivity constructs the presenter from the app component and drives it through these methods, and it gets the same messages in the same cases. ErrorHandleSubscriber stays imported and is now used only in the factory, and the imports of SignBean, WXPayBean, BalanceBankBean and BankCardBean become unused.

A test should pin the contract per method. With a stub repository returning a successful BaseJson, each method should deliver a message whose what equals its documented code and whose obj is the response data. With a failing BaseJson, showMessage should get the server message, and no message should be delivered. For the three logging methods a test could also check that the log line is written before the success check. An error emitted by the repository should reach the RxErrorHandler, not the view.

@@ -79,31 +79,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SignBean> userBeanBaseJson) {
-                        // isSuccess separates a server-side failure, which arrives as a normal
-                        // onNext, from a transport error, which reaches onError instead; only the
-                        // success branch fills the message and notifies the view.
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            // Delivers the filled message to its target; on the failure branch
-                            // nothing is delivered, so the view learns of the failure only from
-                            // the shown text.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Passing the error to the superclass hands it to the shared
-                        // RxErrorHandler given in the constructor.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(resultSubscriber(msg, 0, false));
     }
 
     /**
@@ -119,23 +95,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<WXPayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<WXPayBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(resultSubscriber(msg, 1, false));
     }
     /**
      * Sends the sign together with the payment password; the data type is Object, so the view
@@ -150,23 +110,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(resultSubscriber(msg, 2, false));
     }
 
     /**
@@ -181,23 +125,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(resultSubscriber(msg, 3, false));
         }
 
     /**
@@ -212,23 +140,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BalanceBankBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<BalanceBankBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(resultSubscriber(msg, 4, false));
         }
     /**
      * Unlike the methods above, which pass plain strings to the repository, this one wraps the
@@ -253,26 +165,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<BankCardBean>> userBeanBaseJson) {
-                        // Logs the whole response at error level before checking whether it
-                        // succeeded.
-                        Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 5;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(resultSubscriber(msg, 5, true));
         }
 
     /**
@@ -318,25 +211,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> userBeanBaseJson) {
-                        Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = userBeanBaseJson.getData();
-
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(resultSubscriber(msg, 6, true));
     }
 
     /**
@@ -365,25 +240,34 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> userBeanBaseJson) {
-                        Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 7;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-        }
+                .subscribe(resultSubscriber(msg, 7, true));
+        }
+
+    /**
+     * Builds the subscriber every request above ends with, so the contract with the view is
+     * defined once. isSuccess separates a server-side failure, which arrives as a normal onNext,
+     * from a transport error, which reaches onError instead; only the success branch sets
+     * msg.what to the given code and msg.obj to the response data and delivers the message. On
+     * the failure branch nothing is delivered, so the view learns of the failure only from the
+     * shown text. onError is not overridden, so errors go to the shared RxErrorHandler given in
+     * the constructor. When logResponse is set, the whole response is logged at error level
+     * before checking whether it succeeded.
+     */
+    private <T> ErrorHandleSubscriber<BaseJson<T>> resultSubscriber(Message msg, int what, boolean logResponse) {
+        return new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<T> userBeanBaseJson) {
+                if (logResponse)
+                    Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
+                if (userBeanBaseJson.isSuccess()) {
+                    msg.what = what;
+                    msg.obj = userBeanBaseJson.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else
+                    msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+            }
+        };
+    }
 
 
     @Override
